On the favourites atlas screen, every tap on the like control flips the picture's favourite state at once and posts the change to the server. A quick double tap therefore sends a like and an unlike for the same picture back to back, and the icon flickers. The responses are never checked, so the server can end up in a different state from the screen. A second tap on the same picture that comes very soon after the first should be ignored entirely. Taps on other pictures and later taps should keep working as they do now.

Today `updateLikeIcon` has no memory between calls. Each call reads `entity.getIsFav()`, picks the opposite drawable, flips the flag with `setIsFav`, and calls `praise`. A true flag becomes false and sends type "fav" with isPraise "0". A false flag becomes true and sends type "like" with isPraise "1". Then it sets the top compound drawable on `likeTV`. Nothing stops two calls for the same picture from arriving a few hundred milliseconds apart, and each call produces a full round trip to `ApiService.clickImage`.

The comment on `praise` says `PraiseCallback` ignores every response. That makes the double tap worse than a cosmetic flicker. Two requests go out, and their order of arrival at the server is not guaranteed. The local flag ends in one state while the server may record the other, and nothing on the response path corrects it. The flag is flipped optimistically on the client and never confirmed, so the client has to avoid sending contradictory requests in the first place.

The natural place to stop this is the presenter, since `updateLikeIcon` owns the flip and the request. One alternative is to block further taps until the request completes. That needs a completion signal, and the response handling lives in `PraiseCallback`, which by the comment on `praise` does nothing with the response. I don't want to change that class or the `ApiService` contract for this. Another alternative is to disable the TextView in the view. That spreads the logic into the activity and still needs a signal for when to re-enable it. A short time window per picture needs no signal at all. It is easy to reason about, and it stays entirely inside this class.

I will keep a map from pid to the time of the last accepted toggle in a new private field, next to `view`. A constant fixes the interval at 800 milliseconds. That is long enough to swallow an accidental double tap, and short enough that a deliberate change of mind a second later still goes through. The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either block a picture for a long time or let a burst through. `elapsedRealtime` is monotonic and already part of the platform this file builds on, so the only new imports are `android.os.SystemClock` and `java.util.Iterator`.

A small private helper does the check. It takes the pid, reads the current time, and drops every map entry whose age is at or above the interval. After that pruning, any entry still present for the pid is younger than the interval, so `containsKey` alone answers "too soon". If the pid is absent, the helper records the current time and returns true. Pruning on each call keeps the map down to pictures toggled in the last 800 milliseconds. Without it, the map would grow with every picture the user ever likes while the presenter lives. The cost is a walk over a handful of entries per tap, which is negligible.

`updateLikeIcon` calls the helper first and returns immediately when the toggle is refused. On that path nothing happens. The flag is not flipped, `praise` is not called, and the drawable on `likeTV` is not touched. Leaving the icon alone is correct, because the previous accepted call already set it to match the flag. The accepted path is exactly what runs today: same drawables, same flag flip, same type and isPraise strings, same `DataSupport.findLast(PersonInfoEntity.class).getUid()` lookup. The request parameters that the server relies on do not change.

Take one example. Two taps arrive for pid "42" whose flag is false, at elapsed times 1000 and 1300. With the present code, the first tap sets the flag to true and sends "like"/"1". The second sets it back to false and sends "fav"/"0", so the icon ends on `ic_fav` and two requests are in flight. With the new code, the first tap is accepted and recorded at 1000. At 1300, the entry for "42" is 300 old, below 800, so it survives pruning and the tap is refused. The flag stays true, the icon stays `ic_fav1`, and only one "like" request is sent. A third tap at 1900 finds an entry that is 900 old. Pruning removes it, the tap is accepted, and it sends "fav"/"0" as before. A tap at exactly 1800 is accepted too, since an age of 800 is not below the interval.

The window is per picture. A tap on pid "42" at 1000 and a tap on pid "43" at 1100 are both accepted, because the check only looks at the entry for the pid being toggled. A null pid also works, since `HashMap` takes a null key. In that case all null-pid pictures share one window, which is harmless. `updateFavIcon` is left alone. It only chooses an icon from the flag and sends nothing, so a burst of calls to it can do no harm. All calls arrive from the activity's click handling, probably on the main thread, so the plain `HashMap` needs no synchronisation.

Nothing outside this class changes. `FavCallback` and `PraiseCallback` still reach the view through the same `view` field. The constructor signature used by the Dagger factory stays as it is, and the public methods of `AtlasContract.Presenter` keep their signatures. The class header comment describes `updateLikeIcon` as flipping the flag and calling `praise`, and that is no longer unconditional, so I will extend it to mention the ignored toggles. I will do the same for the comment inside `updateLikeIcon`. The comment on `praise` about ignored responses stays true and stays as it is.

A test should pin down four things. First, two calls for the same entity within the interval leave `getIsFav()` flipped exactly once and trigger one `clickImage` call. Second, a call after the interval has passed is accepted and flips the flag back with "fav"/"0". Third, a call at exactly the interval boundary is accepted. Fourth, calls for two different pids inside one window are both accepted. Driving time through Robolectric's controllable clock makes `elapsedRealtime` deterministic, so the boundary case can be tested exactly, without sleeps.

@@ -3,14 +3,16 @@
  * callbacks that report back to the injected view, and it opens the share board through
  * ShareHelper. It also swaps the top compound drawable of the fav and like TextViews according to
  * an ImgUrlListEntity's isFav flag. updateLikeIcon flips that flag locally and then calls praise
- * to post the change. Drawable lookups cast the view to FavAtlasActivity, so the injected view
- * must be that activity.
+ * to post the change. A toggle of the same picture that comes within LIKE_TOGGLE_INTERVAL_MS of
+ * the last accepted one is ignored. Drawable lookups cast the view to FavAtlasActivity, so the
+ * injected view must be that activity.
  */
 package com.dranonor.haitu.module.myinfo.fav.FavAtlas;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dranonor.haitu.R;
@@ -20,6 +22,7 @@
 import com.dranonor.share.board.ShareHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,15 @@
      * presenter.
      */
     final AtlasContract.View2 view;
+
+    /**
+     * Minimum time in milliseconds between two accepted like toggles of the same picture. A
+     * quicker second tap is ignored so that a double tap does not post a like and an unlike at once.
+     */
+    static final long LIKE_TOGGLE_INTERVAL_MS = 800;
+
+    /** Time of the last accepted like toggle per picture pid, from SystemClock.elapsedRealtime. */
+    private final Map<String, Long> lastLikeToggle = new HashMap<>();
 
     @Inject
     FavAtlasPresenter(AtlasContract.View2 view){
@@ -77,6 +89,11 @@
 
     @Override
     public void updateLikeIcon(ImgUrlListEntity entity, TextView likeTV) {
+        // A toggle of the same picture within LIKE_TOGGLE_INTERVAL_MS of the last accepted one is
+        // ignored: the flag, the icon and the server stay as the previous toggle left them.
+        if (!acceptLikeToggle(entity.getPid())) {
+            return;
+        }
         Drawable drawable;
         // This flips the flag. A true flag becomes false and is sent with type fav and isPraise 0.
         // A false flag becomes true and is sent with type like and isPraise 1.
@@ -98,6 +115,26 @@
 
     }
 
+    /**
+     * Returns whether a like toggle of the picture with the given pid may go ahead now, and if so
+     * records it. Entries at least LIKE_TOGGLE_INTERVAL_MS old are dropped on the way, so the map
+     * only holds pictures toggled very recently.
+     */
+    private boolean acceptLikeToggle(String pid) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastLikeToggle.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= LIKE_TOGGLE_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        if (lastLikeToggle.containsKey(pid)) {
+            return false;
+        }
+        lastLikeToggle.put(pid, now);
+        return true;
+    }
+
     public void praise(String id, String uid, String type, String isPraise) {
         Map<String, Object> params = new HashMap<>();
         params.put("pid", id);
